The ethnicity help screen prints the full explanation under every option as soon as it opens. Someone who only wants to check one option, or compare the option names, has to scroll past all the other explanations first. The screen should open with just the option names, and tapping a name should show or hide its explanation. Several explanations can be open at once, and they stay open when the device is rotated. Each name needs a visible sign of whether it is open, and screen reader users must be able to open and close it too.

Today the loop over `optionsWithDetails` calls `DividedTextGroup(option, details)` for every pair, and that function always draws a `Divider`, a `HeaderText` and a `LargeText` with the body. Nothing holds any state about what the reader wants to see, so the whole content is laid out every time. The option names are therefore separated by full paragraphs, and the last name is only reachable after passing every explanation before it.

The purpose of a help screen like this is probably to look up one or two options, not to read everything from top to bottom. A disclosure pattern suits that: the names form a compact list, and each body appears on request. I start every group collapsed, because starting them all open would leave the first view as long as it is now, and the reader would have to close groups one at a time to gain anything.

I considered allowing only one open explanation at a time. That would need a single shared value for the open option, and it would close one text whenever another opens, which works against comparing two neighbouring options. An independent boolean per option is simpler and leaves the reader in control.

The boolean lives in the loop, not inside `DividedTextGroup`. The group receives `expanded` and `onToggle` and stays stateless, so the same function can be drawn in either state without simulating a tap. The preview benefits directly: its theme block is empty at the moment, and it can now show one collapsed and one open group side by side. The function is private, so changing its parameters affects only this file.

I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and would otherwise close everything the reader has opened. A Boolean can be saved without a custom saver. If the language changes, the option texts change as well, so the groups simply start collapsed again, which is acceptable for a help text.

The identity of each group needs care. The file's opening comment says that the Mexican American entry is dropped when the state says to hide it, so the list can change length while the screen is showing. Take three options A, B and C, with only C open. If B disappears, state remembered by position would give C the second slot, whose value is false, and C would close for no reason. Wrapping the loop body in `key(option)` ties the value to the option text, so C stays open. The dropped option loses its value and comes back collapsed if it returns.

As a concrete case, take the pair "Option A" and "Explanation of option A". Under the present lines, both strings are on screen immediately, and a tap on the header does nothing because it has no click handler. Under the new lines, `expanded` starts as false, so the screen shows the divider, "Option A" and a "+" mark, while the explanation is not composed at all. One tap sets `expanded` to true, the mark becomes "-", and the explanation appears under the header. A second tap restores the first view.

The whole header row should react to a tap, not just the letters, so the `Row` fills the width and carries the `clickable`. `HeaderText` takes the remaining width through `weight(1f)` and keeps its 4.dp padding above and below, which pushes the mark to the end of the row. A long name then wraps before it reaches the mark. This relies on `HeaderText` applying the modifier it is given to its outer element, which it probably does, since it already accepts padding that way.

A plus or minus sign means little when read aloud, so I clear the semantics of the mark. The row instead exposes the `expand` action while closed and the `collapse` action while open, and both call the same `onToggle` as a tap. I pass no labels, which leaves the wording to the accessibility service and avoids hard-coded English here. The button role tells the user that the header can be activated. New string resources would have been the alternative, but they would need a translation for every locale without saying anything more.

The divider stays outside the clickable row with its 16.dp padding above and below, so the touch feedback covers only the header. I leave out any animation: a plain `if (expanded)` around `LargeText` is enough, and the outer column already scrolls when the content grows. An empty list still draws no groups, because the state is created inside the loop. The opening comment describes how the pairs are drawn, so it should also say that a group shows its explanation only while it is open.

A Compose UI test on `EthnicityMoreInfoContent` should check that the explanations are absent at first, that tapping one header shows only its own explanation, and that a second tap hides it again. It should also open two groups and confirm that both stay open. A state restoration test should cover recreation, and another test should flip `showMexicanAmerican` while a later option is open and assert that this option is still open. Finally, the header node should offer the expand action when closed and the collapse action when open.

@@ -3,14 +3,18 @@
  * top scaffold whose action calls onBackConfirm. EthnicityMoreInfoUi reads the ethnicity state
  * from the view model's state holder and passes it to EthnicityMoreInfoContent. That function
  * pairs two string arrays, drops the Mexican American entry when the state says to hide it, and
- * draws each pair with DividedTextGroup.
+ * draws each pair with DividedTextGroup. Every group starts collapsed and shows its explanation
+ * only while it is open; tapping the header opens or closes it.
  */
 package com.callefen.spirometry.measurement.feature.profile.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,10 +22,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.callefen.spirometry.measurement.R
@@ -74,7 +88,16 @@
         }
         // With an empty list, only the prompt and the bottom spacer are shown.
         optionsWithDetails.forEach { (option, details) ->
-            DividedTextGroup(option, details)
+            // Keyed by option, so the open state follows its option when the list is filtered.
+            key(option) {
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                DividedTextGroup(
+                    header = option,
+                    body = details,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
 
         Spacer(Modifier.height(8.dp))
@@ -82,22 +105,50 @@
 }
 
 @Composable
-private fun DividedTextGroup(header: String, body: String) {
+private fun DividedTextGroup(
+    header: String,
+    body: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // Each group starts with a divider, so the first option is also set apart from the prompt
     // above it.
     Divider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
-    HeaderText(
-        header,
-        modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
-    )
-    LargeText(body)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Without labels, accessibility services use their own translated wording.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderText(
+            header,
+            modifier = Modifier.weight(1f).padding(top = 4.dp, bottom = 4.dp)
+        )
+        // The mark is only visual; screen readers get the state from the row's actions.
+        Text(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.textOnBackground,
+            style = AppTheme.typography.textNormal14h20
+        )
+    }
+    if (expanded) {
+        LargeText(body)
+    }
 }
 
 @Preview
 @Composable
 private fun PreviewCard() {
-    // The theme wraps no content, so this preview shows an empty surface.
+    // Shows one collapsed and one open group with sample text.
     DefaultNuvoTheme {
-
+        Column {
+            DividedTextGroup("Option A", "Explanation of option A", expanded = false, onToggle = {})
+            DividedTextGroup("Option B", "Explanation of option B", expanded = true, onToggle = {})
+        }
     }
 }
